If a single row's collections column holds text that Gson cannot parse, the whole query fails. Examples are truncated JSON or an object where a list is expected. The caller then gets no rows at all, even though every other row is fine.

Callers should be able to opt in to a tolerant mode. In that mode an unparseable collections value gives that row an empty list, the way a NULL column already does, and the rest of the rows are still returned. The default behaviour must stay strict, so existing callers still see the failure.

Today `call()` walks the cursor and, for each row, passes the collections text straight to `new Gson().fromJson(string2, new ProxyCollectionTypeToken().getType())`. A NULL column and the JSON text null both come back as null, and the existing check turns them into an empty list. Text that is present but not a valid list is a different case. `fromJson` throws for it, and nothing in the loop catches the exception. It leaves `call()` through the finally block, which closes the cursor and finishes the span, and no list is returned. So one damaged row costs the caller every row in the table.

Take two rows: ("main", "[]") and ("backup", "{\"x\":1}"). Today the first row probably decodes to an empty list. The second makes Gson throw, because it expects an array and finds an object, so the call ends in an exception. With tolerance switched on, the same cursor gives a list of two AppModeProxyCollection objects: "main" with its decoded empty list and "backup" with an empty list. With tolerance off, the result is exactly today's exception.

I make this an option rather than changing the default. Some callers may depend on the failure to notice corruption. Quietly turning bad data into empty lists for everyone would hide it from them. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so every current construction site compiles and behaves as before. The flag is a public final boolean next to the other public final fields. That matches how this class already exposes `database` and `query`, and it lets the caller inspect which mode a query was built with.

I also thought about dropping the bad row entirely instead of giving it an empty list. I decided against it. The id is still readable and valid, and callers probably key on it. Losing the row would make a table entry vanish instead of merely coming back empty. An empty list also matches what the loop already does for a NULL column, so tolerant mode reuses that existing path. It needs no second fallback.

The catch has to be narrow. I catch `JsonParseException` from the Gson package. `JsonSyntaxException` and `JsonIOException` both extend it, so every way Gson reports that it could not turn the text into the target type is covered. A `ClassCastException` from the cast to `ArrayList`, or any error from the cursor itself, still propagates as it does today. Cursor errors would come from `getColumnIndexOrThrow`, `getString` or `moveToNext`. Inside the catch, strict mode rethrows the same exception object, so callers see the identical type and message they get now. Tolerant mode sets `collections` to null and falls through to the existing null check. That keeps a single place where the empty list is created.

Several things stay untouched. A missing "id" or "collections" column still throws before any row is read, because column lookup happens before the loop. The finally block still closes the cursor and finishes the span in every case, including the rethrow. The `finalize` release of the query is unaffected. Each `AppModeProxyCollection` is still built from the id string and a non-null list. Row order is unchanged, because a tolerated row is still added in its position.

Two comments become incomplete and need updating. The class header describes a list decoded by Gson and should now say what happens to text Gson rejects in each mode. The comment above the decode mentions only null input becoming an empty list, so it should also mention the tolerant case. The new import of `JsonParseException` goes beside the existing Gson import.

A test should pin down both modes against the same cursor. The cursor holds one valid row and one row whose collections text is malformed. With the two-argument constructor, `call()` should throw a `JsonParseException` subtype and the cursor should be closed. With the flag set to true, the result should have two entries in cursor order, the malformed one carrying an empty list and the valid one its decoded contents. A NULL collections column should give an empty list in both modes. A missing column should still throw in tolerant mode, to show that the flag covers only decoding.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into an AppModeProxyCollection, pairing the
- * id column with a list decoded by Gson from the JSON text in the collections column. The query
+ * id column with a list decoded by Gson from the JSON text in the collections column. Text that
+ * Gson cannot parse into that list makes the call throw by default; a query constructed with
+ * tolerateMalformedCollections set to true gives such a row an empty list instead and carries on
+ * with the remaining rows. The query
  * runs on the database held by the DAO passed to the constructor. Each call reads the cursor on
  * the calling thread and closes it in every case. The query is released only when this object is
  * finalized, not after a call.
@@ -12,6 +15,7 @@
 import app.database.converter.ProxyCollectionTypeToken;
 import app.database.impl.MarqueeDaoImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.jalvevio.database.AppDatabase_Impl;
 import com.jalvevio.model.AppModeProxyCollection;
@@ -25,10 +29,18 @@
 public final class AppModeProxyCollectionQuery implements Callable {
     public final MarqueeDaoImpl database;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, a row whose collections text Gson cannot parse gets an empty list instead of
+    // making the whole call throw.
+    public final boolean tolerateMalformedCollections;
 
     public AppModeProxyCollectionQuery(MarqueeDaoImpl marqueeDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(marqueeDaoImpl, roomSqlQuery, false);
+    }
+
+    public AppModeProxyCollectionQuery(MarqueeDaoImpl marqueeDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery, boolean tolerateMalformedCollections) {
         this.database = marqueeDaoImpl;
         this.query = roomSqlQuery;
+        this.tolerateMalformedCollections = tolerateMalformedCollections;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,8 +62,18 @@
                 String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
                 String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 // Gson returns null for null input, so a NULL collections column, or the JSON text
-                // null, becomes an empty list below rather than a null field.
-                ArrayList collections = (ArrayList) new Gson().fromJson(string2, new ProxyCollectionTypeToken().getType());
+                // null, becomes an empty list below rather than a null field. When malformed text is
+                // tolerated, text Gson cannot parse also ends up as an empty list; otherwise the
+                // parse failure is rethrown unchanged.
+                ArrayList collections;
+                try {
+                    collections = (ArrayList) new Gson().fromJson(string2, new ProxyCollectionTypeToken().getType());
+                } catch (JsonParseException e) {
+                    if (!this.tolerateMalformedCollections) {
+                        throw e;
+                    }
+                    collections = null;
+                }
                 if (collections == null) {
                     collections = new ArrayList();
                 }
